Every row this adapter builds sends its clicks straight to the static `IntervalsActivity.instance`. A radio click calls `selectItem` and a click on the row layout calls `editTraining`. That ties the training list to one screen. Any other screen that wants to list interval trainings either cannot use the adapter, or its clicks land in an activity that may not be running.

The adapter should let the screen that creates it decide what choosing and editing a training do. Screens that supply nothing must keep exactly today's behaviour, including the existing constructors.

Today `getView` wires two click listeners once, when a row is first inflated. Both read the training from the radio button's tag at click time, so recycling does not send a click to a stale item. That part is sound and I want to keep it. The weak point is the target of the clicks. The radio listener calls `IntervalsActivity.instance.selectItem(item.id)` and the layout listener calls `IntervalsActivity.instance.editTraining(item.id)`. Both are hard-coded to a static field of one particular activity. The header comment says the same, so the coupling is deliberate, but it is also the only thing stopping the adapter from being reused.

The adapter otherwise knows nothing about `IntervalsActivity`. It gets a context and a layout id and renders name, summary and the checked state from `DataS`. So the click routing is the one piece that belongs to the caller rather than to the list. I want a small callback interface nested in the adapter, with one method for "this training was chosen" and one for "this training should be edited". The host can then pass an implementation in.

The callbacks will receive the `IntervalTrainingData` itself rather than only its id. The listener already has the object from the tag. A host outside `IntervalsActivity` will probably want the name or totals without looking the training up again. The default path still extracts `item.id`, exactly as now.

Compatibility matters. The program builds this adapter as `new IntervalTrainingAdapter(this, R.layout.intervaltrainingrow, trainings, true)` and as the three-argument form. Both constructors must stay and behave the same. I will turn them into delegations to a new full constructor with a null listener. That constructor sets the fields they set today, with hideSelector false where it was not passed, so the state after construction is identical for those calls.

I also add a listener-only overload and a five-argument overload taking hideSelector plus the listener. Overload resolution stays clean. A boolean literal can only match the `boolean` parameter, and a `null` fourth argument can only match the interface parameter, because a primitive cannot take null.

When no listener is set, the clicks must still go to `IntervalsActivity.instance` with the id. I will put that choice into two small package-level methods, `dispatchSelect` and `dispatchEdit`. Each checks `clickListener` and either calls the interface or falls back to the old call. The anonymous listeners in `getView` then call these instead of the activity.

The decision is made at click time, not at inflation time. This matters because I also want a public setter. A screen may create the adapter first and attach the handler afterwards, or swap it later. Rows inflated before the setter ran must follow the new handler too. If I had instead chosen between two listener implementations while inflating, recycled rows would keep whatever target they were born with. That is the same staleness problem the tag trick already avoids for the item, so I extend the existing comment above the listeners to say the target is also looked up at click time.

An example. Take a row bound to a training with id 7 on a screen that passes no listener. Today a radio click calls `IntervalsActivity.instance.selectItem(7)`. Afterwards `dispatchSelect` finds `clickListener` null and makes the same call. Clicking the layout gives `editTraining(7)` before and after.

Now take a screen that passes its own listener. A radio click on that row calls `onTrainingSelected` with the training whose id is 7, and a layout click calls `onTrainingEdit` with it. `IntervalsActivity.instance` is never touched, so it no longer matters whether that activity exists.

Some things stay as they are. The checked state is still computed from `DataS.activatedTraining` and `DataS.intervalTraining`, and the explicit `setChecked(false)` for recycled rows is untouched. `hideSelector` still hides the radio, so on such lists only the edit callback can fire. I will not make the adapter update the radio state itself when a listener handles the selection. Whoever changes the chosen training is responsible for storing it and refreshing the list, just as the activity path is today. Mixing that in would blur the point of the change.

The header comment currently states flatly that clicks go to `IntervalsActivity.instance`. That would become false, so I rewrite it to say clicks go to the given listener and fall back to the old targets without one. The `IntervalTrainingHolder` class keeps its name and fields, since the activity reads it back from a view tag. The fields `layoutResourceId`, `context`, `trainings` and `hideSelector` keep their names and defaults. The new `clickListener` field defaults to null, which is what keeps the old behaviour.

A test should pin down several things. With the three- and four-argument constructors, a radio click and a layout click reach `selectItem` and `editTraining` with the bound id. With a listener passed in, the listener gets the bound training and the activity is not called. After a row is recycled to another position, the callback gets the newly bound training. A listener set through the setter after rows exist is honoured by those rows, and setting it back to null restores the fallback.

@@ -2,8 +2,9 @@
  * Builds list rows for interval trainings, each showing the name, the total duration and distance,
  * and a radio button marking the chosen training. Each row's radio tag holds the training
  * currently bound to it. That lets the click listeners, created once per row, reach the right item
- * after recycling. Radio clicks go to IntervalsActivity.instance.selectItem and clicks on the row
- * layout go to editTraining, both with the training id.
+ * after recycling. Radio clicks and clicks on the row layout go to the OnTrainingClickListener
+ * given to the adapter, with the bound training. Without one they go, as before, to
+ * IntervalsActivity.instance.selectItem and editTraining, both with the training id.
  */
 package com.bralaza.runlogcom;
 
@@ -27,21 +28,35 @@
 	 * True hides the radio button on every row.
 	 */
 	boolean hideSelector = false;
+	/**
+	 * Receives the row clicks. Null sends them to IntervalsActivity.instance.
+	 */
+	OnTrainingClickListener clickListener = null;
 	
 	public IntervalTrainingAdapter(Context context, int layoutResourceId,
 			ArrayList<IntervalTrainingData> data) {
-		super(context, layoutResourceId, data);
-		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.trainings = data;
+		this(context, layoutResourceId, data, false, null);
 	}
 	public IntervalTrainingAdapter(Context context, int layoutResourceId,
 			ArrayList<IntervalTrainingData> data, boolean hideSelector) {
+		this(context, layoutResourceId, data, hideSelector, null);
+	}
+	/**
+	 * Creates an adapter whose row clicks go to the given listener instead of IntervalsActivity.
+	 */
+	public IntervalTrainingAdapter(Context context, int layoutResourceId,
+			ArrayList<IntervalTrainingData> data, OnTrainingClickListener listener) {
+		this(context, layoutResourceId, data, false, listener);
+	}
+	public IntervalTrainingAdapter(Context context, int layoutResourceId,
+			ArrayList<IntervalTrainingData> data, boolean hideSelector,
+			OnTrainingClickListener listener) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.trainings = data;
 		this.hideSelector = hideSelector;
+		this.clickListener = listener;
 	}
 	
 	@Override
@@ -60,19 +75,20 @@
 			holder.layout = (RelativeLayout)row.findViewById(R.id.item);
 			holder.radio = (RadioButton) row.findViewById(R.id.radioButton);
 			// The listeners read the item from the tag at click time instead of capturing it,
-			// because the row may since have been rebound to another position.
+			// because the row may since have been rebound to another position. The click target
+			// is likewise looked up at click time, so a listener set later also reaches old rows.
 			holder.radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntervalTrainingData item = (IntervalTrainingData) rowHolder.radio.getTag();
-					IntervalsActivity.instance.selectItem(item.id);
+					dispatchSelect(item);
 				}
 			});
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					IntervalTrainingData item = (IntervalTrainingData) rowHolder.radio.getTag();
-					IntervalsActivity.instance.editTraining(item.id);
+					dispatchEdit(item);
 				}
 			});
 			row.setTag(holder);
@@ -103,6 +119,35 @@
 		return row;
 	}
 
+	/**
+	 * Sets where row clicks go. Null restores the default of IntervalsActivity.instance.
+	 */
+	public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Passes a radio click to the listener, or to IntervalsActivity when there is none.
+	 */
+	void dispatchSelect(IntervalTrainingData item) {
+		if (clickListener != null) {
+			clickListener.onTrainingSelected(item);
+		} else {
+			IntervalsActivity.instance.selectItem(item.id);
+		}
+	}
+
+	/**
+	 * Passes a row layout click to the listener, or to IntervalsActivity when there is none.
+	 */
+	void dispatchEdit(IntervalTrainingData item) {
+		if (clickListener != null) {
+			clickListener.onTrainingEdit(item);
+		} else {
+			IntervalsActivity.instance.editTraining(item.id);
+		}
+	}
+
 	static class IntervalTrainingHolder {
 		TextView txtName;
 		TextView summary;
@@ -110,4 +155,19 @@
 		RelativeLayout layout;
 	}
 
+	/**
+	 * Receives the clicks on the rows of this adapter, so that a screen other than
+	 * IntervalsActivity can show the list and decide what choosing or editing a training means.
+	 */
+	public interface OnTrainingClickListener {
+		/**
+		 * Called when the radio button of the row showing this training is clicked.
+		 */
+		void onTrainingSelected(IntervalTrainingData training);
+		/**
+		 * Called when the layout of the row showing this training is clicked.
+		 */
+		void onTrainingEdit(IntervalTrainingData training);
+	}
+
 }
